Each inventory line carries its cost broken into components (material, labour, fixed and variable overhead, operation, outside service, other) plus a set of "pre" components, but the bean offers no way to get their totals. Every caller has to add up to seven nullable BigDecimals by hand, and any unset component throws a NullPointerException. The bean should offer a null-tolerant total of the current components and of the pre components, and a way to check that the stock value equals its components regardless of decimal scale. Existing getters and setters must keep working exactly as now.

Right now the bean holds stkValue next to seven component amounts: matValue, lbValue, fohValue, vohValue, optValue, osValue and otherValue. It also holds six pre counterparts, preLbValue through preOtherValue. All of them are BigDecimal fields that start null. The only operations are plain getters and setters. The class header says so outright: no method computes, validates or links one field to another.

The comment above the quantity block already names the cost of that. Arithmetic on these fields needs a null check first, and because BigDecimal is immutable every sum has to be rebuilt step by step. A caller that wants the total component cost writes something like getMatValue().add(getLbValue()).add(getFohValue()) and so on. That throws as soon as one component was never set, and a line with no outside-service cost will usually leave osValue null. So every caller ends up writing its own seven-way null-safe addition, and the copies can easily differ, for example one of them forgetting otherValue.

Checking the stock value against its parts is also easy to get wrong. The recKey comment already warns that BigDecimal.equals compares scale, so 5 and 5.0 are unequal. Someone checking stkValue.equals(total) would see 12.5 and 12.50 as different even when the line is perfectly balanced.

The need comes straight from the bean's own data. These components and their totals are what a costing line is about. So I want the bean to own three read-only answers: the sum of the current components, the sum of the pre components, and whether stkValue equals the current sum by value.

I am deliberately not adding a stored total field. That would be new state that must be kept in step with seven setters. It would also change the derived serialVersionUID through the field list and could collide with whatever persistence maps these fields. A computed method keeps the field set exactly as it is.

Naming needs some care. A method called getComponentTotal, or a boolean isStkValueBalanced, would look like a read-only bean property to any introspection-based mapper or serializer. That could add a phantom column or JSON member. So I name the methods sumComponentValues, sumPreComponentValues and stkValueMatchesComponents. None of those follows the get or is pattern, so the bean's property set stays the same.

All three share one private static helper, addNullable, which takes varargs. It starts from BigDecimal.ZERO and adds every non-null argument. BigDecimal.add gives a result whose scale is the larger of the two operands' scales. So the total's scale is the largest scale among the set fields, and it is plain ZERO, scale 0, when every field is null. That last case means "no cost recorded" reads as zero and never throws. Keeping the helper private matters for a second reason: the runtime-derived serialVersionUID does not include private methods. The three public methods do change that UID, though. The class comment only mentions fields as affecting it, which understates the risk, so I am widening that sentence to say non-private methods count too. In practice, both ends of any serialized exchange of this bean probably need to be rebuilt together.

The pre total has no material term, because there is no preMatValue. The pre block's comment already says stk and mat have no pre counterpart. I spell out the missing material term in both that comment and the new method's comment, so nobody compares sumPreComponentValues with sumComponentValues expecting like for like.

For the balance check, stkValueMatchesComponents returns false while stkValue is null. A missing stock value is not a balanced one, and treating it as zero would report an empty line with all-null components as balanced, which is misleading. Otherwise it uses compareTo against sumComponentValues, so scale differences do not matter. I leave stkQty and srcPrice out of all three methods. They are a quantity and a unit price, not value components.

Here is a worked example. Take matValue 10.00, lbValue 2.5, and every other component null. Today, getMatValue().add(getLbValue()).add(getFohValue()) throws NullPointerException on the null fohValue. With the new code, sumComponentValues returns 12.50 at scale 2. With stkValue set to 12.5, stkValueMatchesComponents returns true, because 12.5 compareTo 12.50 is 0, whereas stkValue.equals on the same numbers would be false. With stkValue left null, it returns false. If all pre fields are null, sumPreComponentValues returns 0. With preFohValue 1.25 and preOtherValue 0.75 it returns 2.00.

Several comments have to change so they stay true. The header's claim that no method computes anything now needs an exception naming the three methods. The quantity-block comment should point out that these totals already read null as zero, so the "null check first" advice applies only to hand-written arithmetic. The serialVersionUID remark is widened as described above. Nothing else changes: every getter and setter, the constructors and every field keep their current behaviour.

A test should pin down several cases. All-null components sum to exactly BigDecimal.ZERO. Mixed scales sum to the largest scale, as in 10.00 plus 2.5 giving 12.50. sumPreComponentValues ignores matValue even when it is set. stkValueMatchesComponents is false for a null stkValue, true when the values differ only in scale, and false for an actual one-cent difference. A test should also confirm that calling the methods leaves every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one line record as a plain serializable bean: each private field is read and written only
- * through its matching getter and setter, and no method computes, validates or links one field to
- * another. Identifier fields are Strings and amounts are BigDecimal. Key fields are BigInteger,
+ * through its matching getter and setter. Apart from the read-only totals sumComponentValues and
+ * sumPreComponentValues and the check stkValueMatchesComponents, no method computes, validates or
+ * links one field to another. Identifier fields are Strings and amounts are BigDecimal. Key fields are BigInteger,
  * except recKey and lineNo, which are BigDecimal. Flags are Character, and fyear and fperiod are
  * primitive shorts. The three constructors differ only in how many of recKey, docDate, fyear and
  * fperiod they fill in; every other field starts null until its setter is called.
@@ -15,8 +16,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class
- * structure; adding, removing or retyping a field changes it and makes older serialized instances
- * fail to deserialize.
+ * structure; adding, removing or retyping a field or a non-private method changes it and makes
+ * older serialized instances fail to deserialize.
  */
 public class InvmLine implements Serializable {
 
@@ -64,8 +65,9 @@
     private String uomId;
     /**
      * Every quantity and amount field from here to srcPrice is a BigDecimal that starts null, so
-     * arithmetic on them needs a null check first. BigDecimal is immutable, so add or subtract
-     * returns a new value that must be passed back through the setter.
+     * hand-written arithmetic on them needs a null check first; sumComponentValues and
+     * sumPreComponentValues already read a null field as zero. BigDecimal is immutable, so add or
+     * subtract returns a new value that must be passed back through the setter.
      */
     private BigDecimal stkQty;
     private BigDecimal stkValue;
@@ -78,7 +80,8 @@
     private BigDecimal otherValue;
     /**
      * lb, foh, voh, opt, os and other each have a pre counterpart in this block, while stk and mat
-     * have none; nothing in this class keeps a pre field in step with its partner.
+     * have none; nothing in this class keeps a pre field in step with its partner. For the same
+     * reason sumPreComponentValues has no material term, unlike sumComponentValues.
      */
     private BigDecimal preLbValue;
     private BigDecimal preFohValue;
@@ -358,6 +361,37 @@
         this.otherValue = otherValue;
     }
 
+    /**
+     * Adds matValue, lbValue, fohValue, vohValue, optValue, osValue and otherValue, reading each
+     * null field as zero, and returns a new BigDecimal; no field is changed. The result's scale is
+     * the largest scale among the fields that are set, and it is BigDecimal.ZERO when all are null.
+     */
+    public BigDecimal sumComponentValues() {
+        return addNullable(this.matValue, this.lbValue, this.fohValue, this.vohValue,
+                this.optValue, this.osValue, this.otherValue);
+    }
+
+    /**
+     * Tells whether stkValue equals sumComponentValues under compareTo, so 12.5 and 12.50 match.
+     * Returns false while stkValue is null, because there is then no stock value to check.
+     */
+    public boolean stkValueMatchesComponents() {
+        if (this.stkValue == null) {
+            return false;
+        }
+        return this.stkValue.compareTo(sumComponentValues()) == 0;
+    }
+
+    private static BigDecimal addNullable(BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getPreLbValue() {
         return this.preLbValue;
     }
@@ -406,6 +440,16 @@
         this.preOtherValue = preOtherValue;
     }
 
+    /**
+     * Adds preLbValue, preFohValue, preVohValue, preOptValue, preOsValue and preOtherValue, reading
+     * each null field as zero. There is no pre field for mat, so unlike sumComponentValues this
+     * total has no material term; it is BigDecimal.ZERO when all six are null.
+     */
+    public BigDecimal sumPreComponentValues() {
+        return addNullable(this.preLbValue, this.preFohValue, this.preVohValue, this.preOptValue,
+                this.preOsValue, this.preOtherValue);
+    }
+
     public BigDecimal getSrcPrice() {
         return this.srcPrice;
     }
